The same-state check in isSameState works out several quantities repeatedly: the first-vector cosine twice and each sample's alignment and spread exponentials three times over. Each should be computed once, so the formulas cannot drift apart. Verdicts must stay exactly as they are.

The gate at the top of isSameState calls cosineSimilarity on the first vectors and compares the result with 0.99, then throws the value away; further down cosA is built from the same six fields in the same order. The normalizers repeat themselves more heavily. dot, dot2 and dot3 together spell out six exp-of-acos calls, though only two distinct values exist, one per sample. accelFeat, accelFeat2 and accelFeat3 do the same with the spread. Someone who tunes the -30 or -70.0 factor has to find every copy, and a missed one would skew one normalizer against another without any visible failure.

I name the four per-sample values once and let the denominatorVals initializer show how they combine: a product across the samples for entries 1 and 2, a sum of squares for entries 3 and 4. That also makes the dot2 and dot3 names unnecessary, so the comment explaining them has to be reworded around the entries. A helper wrapping the exponential would hide the constant in one place but still leave it called six times for two values, so plain locals fit better. For the cosine, I declare cosA ahead of the gate and drop the later declaration; distA stays where it is.

Results should not move, because the operands and the order of multiplication and addition are kept. With spreads of 0.01 and 0.02 the per-sample terms are about 0.497 and 0.247; the product entry is about 0.122 and the sum entry about 0.307, both now and afterwards. With alignments of 1 and 0.99 the terms are 1 and about 0.014, giving roughly 0.014 and 1.0002 either way. What changes is the work: twelve exp calls for these entries become four, and six acos calls become two.

The NaN case needs care. A NaN cosine compares false against 0.99 today and passes that part of the gate, and keeping the comparison as cosA < 0.99 preserves this, whereas an inverted test would not. The later uses of cosA probably need nothing, since its name and value are unchanged. A test should pin the verdict for a matching pair, for a pair just under the 0.99 cosine, and for two samples with unequal alignment and spread, where mixing up the product and sum entries would matter.

@@ -68,30 +68,25 @@
   public final boolean isSameState(StateSample features1, StateSample features2) {
     // Rejects pairs whose first vectors differ by more than about 8 degrees (cosine below 0.99) or
     // where either spread exceeds 0.038. A NaN cosine compares false and passes this gate.
-    if (cosineSimilarity(features1.firstX, features1.firstY, features1.firstZ, features2.firstX,
-        features2.firstY, features2.firstZ) < 0.99
+    double cosA = cosineSimilarity(features1.firstX, features1.firstY, features1.firstZ,
+        features2.firstX, features2.firstY, features2.firstZ);
+    if (cosA < 0.99
         || features1.spread > 0.038 || features2.spread > 0.038) {
       return false;
     }
 
     // These terms fall off steeply: an alignment of 0.99 gives acos 0.1415 and exp(-30 * 0.1415) ≈
     // 0.014, while an alignment of 1 gives 1.
-    double dot = Math.exp(-30 * Math.acos(features1.alignment))
-        * Math.exp(-30 * Math.acos(features2.alignment));
-    double accelFeat = Math.exp(-70.0 * features1.spread) * Math.exp(-70.0 * features2.spread);
-    // dot2 and dot3 are each sample's own term squared, so entries 3 and 4 below are sums over the
-    // two samples, whereas dot and accelFeat are products across them.
-    double dot2 = Math.exp(-30 * Math.acos(features1.alignment))
-        * Math.exp(-30 * Math.acos(features1.alignment));
-    double accelFeat2 = Math.exp(-70.0 * features1.spread)
-        * Math.exp(-70.0 * features1.spread);
-    double dot3 = Math.exp(-30 * Math.acos(features2.alignment))
-        * Math.exp(-30 * Math.acos(features2.alignment));
-    double accelFeat3 = Math.exp(-70.0 * features2.spread)
-        * Math.exp(-70.0 * features2.spread);
+    double alignTerm1 = Math.exp(-30 * Math.acos(features1.alignment));
+    double alignTerm2 = Math.exp(-30 * Math.acos(features2.alignment));
+    double spreadTerm1 = Math.exp(-70.0 * features1.spread);
+    double spreadTerm2 = Math.exp(-70.0 * features2.spread);
 
+    // Entries 1 and 2 are products across the two samples; entries 3 and 4 are sums of squares.
     double[] denominatorVals = {
-        1.0, dot, accelFeat, dot2 + dot3, accelFeat2 + accelFeat3
+        1.0, alignTerm1 * alignTerm2, spreadTerm1 * spreadTerm2,
+        alignTerm1 * alignTerm1 + alignTerm2 * alignTerm2,
+        spreadTerm1 * spreadTerm1 + spreadTerm2 * spreadTerm2
     };
     // Floors every normalizer except the constant 1 at 1E-10 so the divisions below stay finite.
     // For example, a spread of 0.038 alone gives exp(-2.66) ≈ 0.070.
@@ -101,8 +96,6 @@
       }
     }
 
-    double cosA = cosineSimilarity(features1.firstX, features1.firstY, features1.firstZ,
-        features2.firstX, features2.firstY, features2.firstZ);
     double distA = distance(features1.firstX, features1.firstY, features1.firstZ,
         features2.firstX, features2.firstY, features2.firstZ);
 
